On the account number step, a typed number is lost as soon as the user looks at another way of forming the number. Switching the spinner from typed entry to one of the other modes and back leaves an empty input, and the same happens when the screen is rebuilt, for example on rotation. The user then has to type up to thirteen digits again. Typed entry should come back with the number the user had entered, with its check digits worked out as usual. A first visit to typed entry should still start empty, and the other two modes should behave as they do now.

The spinner has three modes: position 0 builds the number from the user's contact digits, position 1 uses no number, and position 2 takes a typed one. All three share one input, numberInput. When onItemSelected arrives at position 2 it enables the input and unconditionally sets its text to an empty string. Nothing in that branch knows whether the user has been there before, so comparing the modes costs whatever was already typed.

Take a user who types 123456, and suppose the input shows "123456 73" once the check digits are on. They pick position 1 to see what having no number means, then return to position 2. Today the call to setText with an empty string leaves a blank input. With the new behaviour the fragment holds "123456" from the moment the user leaves typed entry, and on the return that string goes into the input, where the text watcher is expected to add the check digits again.

The same clearing hurts when the view is rebuilt. The spinner probably restores its own selection after a rotation and then reports it through onItemSelected, so position 2 runs again and wipes any text the input may have restored for itself. Remembering the number only between spinner changes would therefore fix half of the problem. The fragment has to carry the number through its saved state too, and through a view that is destroyed while the fragment object survives on the back stack.

The first question is when to capture the text. onItemSelected is told only the new position, not the old one, but the formatting flag already says what I need: it is true only in typed-entry mode, and until the switch runs it still describes the mode being left. So I read the input at the very top of onItemSelected, before any branch overwrites the text or the flag. If formatting is false, the input holds a derived number or nothing relevant, and the kept number stays untouched. That is what lets it survive a trip through both other modes in a row.

I could skip the clearing when the input already has text, but that does not work with a shared input: arriving from position 0, the text there is the number derived from the contact digits, not something the user typed. Reading formattedNumber is another candidate, since it holds the last text the watcher produced. However, it belongs to the watcher, it includes the check digits, and I would have to verify how it behaves for short input. A separate private field, typedNumber, has one clear meaning and starts as an empty string, so the first visit to typed entry sets exactly the text it sets today.

I store the number without its check digits, using stripTrailingText, which the watcher also uses before it computes them. Putting the bare number back with setText while formatting is on lets the watcher append them in the usual way, so there is no second place that builds the displayed form. Very short entries deserve a check: the present comment says the watcher returns an empty string for input under four characters, so whether a two-digit fragment reappears probably depends on the watcher rather than on this change. Where the cursor lands after the text is put back is likewise worth a look on a device.

For the rebuilt screen, onSaveInstanceState captures the current text first and then writes typedNumber to the bundle under its own key, and onCreate takes it back if the key is there. Testing for the key matters because a bundle without it would otherwise replace the empty default with null. onCreate runs before the view exists, so the number is ready by the time the spinner reports its selection.

onDestroyView needs a little more care. It captures the number as well, but it also sets formatting to false. Without that, a fragment returning from the back stack would have a new input while the flag still claimed that typed text was in it. The first selection callback would then read that fresh input and could replace the good number with an empty string. With the flag cleared, that first callback leaves typedNumber alone and position 2 puts it back. It also means the capture never touches numberInput before a mode has been selected, since formatting is false until then.

Callers should notice nothing in code. OfferContractFragment creates the fragment with its no-argument constructor, which stays valid, and the watcher's calls to stripTrailingText and computeCheckDigits are unaffected. What users notice is limited to typed entry no longer coming back blank. If they cleared the input themselves before leaving, the captured text is empty and it comes back empty, which is right.

A test should pin down a few sequences: position 2 on a first visit gives an empty input; typing 123456, then going through positions 1 and 0 and back to 2, shows 123456 with its check digits; clearing the input before leaving keeps it clear. One more should recreate the fragment from saved state while typed entry is selected, and another should do so while position 1 is selected, then choose position 2 and expect the earlier number.

@@ -2,8 +2,9 @@
  * Registration step in which the user picks how the new account number is formed and, when needed,
  * types it. The spinner has three modes: position 0 builds the number from the user's contact
  * digits, position 1 uses no number, and position 2 takes a typed number. onItemSelected sets up
- * the input and the formatting flag that AccountNumberTextWatcher reads. On Next the number is
- * checked and stored in the registration data. It then goes straight to a
+ * the input and the formatting flag that AccountNumberTextWatcher reads. A typed number is kept
+ * while another mode is selected or the view is rebuilt, and typed entry shows it again. On Next
+ * the number is checked and stored in the registration data. It then goes straight to a
  * RegistrationDataReceiver, or first through AccountNumberAvailabilityLoader, whose success
  * callback calls submitNumber. When an account is being opened, the views are built only after
  * IndividualsLoader returns the individual.
@@ -43,6 +44,10 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener, AccountNumberAvailabilityErrorHandler,
                     AccountNumberAvailabilityResultHandler, IndividualsErrorHandler, IndividualsResultHandler {
     /**
+     * Saved-state key of typedNumber.
+     */
+    private static final String STATE_TYPED_NUMBER = "typed_account_number";
+    /**
      * Bank code shown as the input's leading affix and also put in front of the number in the
      * check-digit sum.
      */
@@ -54,10 +59,15 @@
     String formattedNumber;
     /**
      * True only in typed-entry mode (spinner position 2); the text watcher reformats input only
-     * while this is set.
+     * while this is set. It also tells rememberTypedNumber that the input holds typed text.
      */
     boolean formatting = false;
     PrefixedEditText numberInput;
+    /**
+     * Number last entered in typed-entry mode, without check digits; empty until something is
+     * typed.
+     */
+    private String typedNumber = "";
     private Bundle arguments;
     private boolean caOpening;
     private View feeContainer;
@@ -169,6 +179,46 @@
             this.caOpening = this.arguments.getBoolean("EXTRA_CA_OPENING");
         } else {
             this.caOpening = false;
+        }
+    }
+
+    /**
+     * Takes back the number saved by onSaveInstanceState; onItemSelected shows it once typed entry
+     * is selected.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NUMBER)) {
+            this.typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberTypedNumber();
+        outState.putString(STATE_TYPED_NUMBER, this.typedNumber);
+    }
+
+    /**
+     * Clears the formatting flag as well, so that the first selection in a rebuilt view does not
+     * take the new input's text for a typed number.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.rememberTypedNumber();
+        this.formatting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the number typed so far. Outside typed-entry mode the input holds no typed text, so
+     * the number kept earlier stays.
+     */
+    private void rememberTypedNumber() {
+        if (this.formatting) {
+            this.typedNumber = stripTrailingText(this.numberInput.getText().toString());
         }
     }
 
@@ -303,6 +353,8 @@
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The formatting flag still describes the mode being left, so this has to come first.
+        this.rememberTypedNumber();
         // The input starts disabled; only typed entry enables it again.
         numberInput.setEnabled(false);
         switch (position) {
@@ -340,9 +392,10 @@
                 numberInput.setVisibility(View.VISIBLE);
                 feeContainer.setVisibility(View.VISIBLE);
                 numberInput.setEnabled(true);
-                // Clearing the text also runs the watcher, which returns an empty string for input
-                // shorter than four characters.
-                numberInput.setText("");
+                // Empty on the first visit, otherwise the number typed before. Setting the text
+                // also runs the watcher, which appends the check digits and returns an empty
+                // string for input shorter than four characters.
+                numberInput.setText(typedNumber);
                 numberInput.setAffixes(bankCode, null);
                 break;
             default:
